The message list has no way to act on a single message besides opening it. Users want to long-press a message and, for example, delete it. The list screen gets no signal for a long press, and there is no clean way to take one entry out of the list it shares with the adapter. Row taps also report the position captured when the row was bound, which is wrong once an entry above it is removed. A long press should reach the screen, one message should be removable with an animation, and taps should keep reporting the right message afterwards.

Today the adapter sets one click handler on the row layout, ll_messagelist. That handler forwards the position parameter of onBindViewHolder to the OnItemClickListener through craftsmanListItemClick. The only other handler is on the avatar image, and it opens a profile through PageNavigation. Nothing happens on a long press. The row layout never gets a long-click listener, so it behaves like a plain tap: whenever the finger comes up, the row click fires.

The list is read in place. The constructor keeps the reference it is given, and getItemCount calls size() on it directly. In the program, MessageActivity builds the adapter with its own list and registers itself as the click listener. So the screen and the adapter share one list object. A screen that wants to delete a message can remove it from its list and call notifyDataSetChanged on the adapter. But it has no adapter-level operation that removes one entry and animates only that row away.

The feature therefore has two parts. First, an optional long-press callback that the screen can register next to the existing click listener, in the same setm... style as setmOnItemClickListener. Second, a removeItem method that takes an adapter position, removes that entry from the shared list, calls notifyItemRemoved, and returns the removed message, so the screen can, for example, send a delete request for it. The callback reports a position, and removeItem takes the same kind of position. A screen can show a confirmation and then call removeItem with the position it was given.

Removing rows with notifyItemRemoved exposes a flaw in the current click handler. The anonymous OnClickListener captures position at bind time. After notifyItemRemoved, RecyclerView shifts the holders below the removed row without binding them again. Their listeners still hold the old position. Take a list of three messages A, B and C. The rows are bound with positions 0, 1 and 2. Say the user long-presses A and the screen calls removeItem(0). With the current lines, tapping the row that now shows B still calls craftsmanListItemClick(1), and position 1 now holds C. The screen would open the wrong message. If the user taps the last row, the screen gets 2 in a list of size 2 and would probably fail when it looks the entry up.

I fix this by reading holder.getAdapterPosition() when the click happens, not when the row is bound. In the same example the row showing B reports 0, which is where B now sits. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, so the handler simply returns. No stale index reaches the listener. Without any removal, the adapter position of a bound row equals the position it was bound at. So a screen that never removes anything gets exactly the same values as today. The Javadoc on OnItemClickListener talks about "the bound position". That is no longer what is delivered, so I reword it to the current adapter position.

I considered another fix. The adapter could call notifyItemRangeChanged after each removal, so every row below is bound again and recaptures its index. That only works for removals made through removeItem. It also forces a full rebind of every row below, including image loads. And it leaves the capture pattern in place as a trap for the next change. Reading the position at event time is the standard RecyclerView answer, and it also covers changes the screen makes to the list on its own.

The avatar handler needs no change. It captures the message object, not its index, so the profile it opens still belongs to the row the user sees. The span code and the rest of onBindViewHolder stay as they are.

For the long press I always attach an OnLongClickListener to ll_messagelist, and it checks at press time whether a long-press listener is registered. I avoid attaching it only when a listener exists because a recycled holder could then keep an old listener. Clearing it with setOnLongClickListener(null) would still leave the view long-clickable. When no listener is registered, or the position is NO_POSITION, the handler returns false. The press is then not consumed, and lifting the finger still fires the ordinary row click. That matches what a long press does today. When a listener is registered, the handler reports the adapter position and returns true. The long press is consumed and no row click follows, so the screen does not open the message it was asked to act on.

The new listener interface gets one method that receives the position. Its name fits the class, and it does not reuse craftsmanListItemClick, whose name looks left over from another list. I keep the existing interface and its method name unchanged, because MessageActivity implements craftsmanListItemClick and must keep compiling. The row click still calls mOnItemClickListener without a null check. Today's contract is that the click listener must be set before a row is tapped, and this feature is not about that.

removeItem checks the bounds first. A position below zero, or at or beyond size(), returns null and touches neither the list nor the adapter. A stale or NO_POSITION value from a screen therefore cannot throw IndexOutOfBoundsException or send a bad notification. For a valid position it calls remove on the shared list, then notifyItemRemoved with that position, and returns the entry. The screen's list shrinks too, because it is the same object. I document this on the field and on the method, so nobody removes the entry a second time on the screen side. This relies on the screen passing a mutable list. MessageActivity's list is probably an ArrayList it fills from the presenter, but that still has to be checked. An unmodifiable list would make remove throw.

Two comments become inaccurate. The file header says the list is read in place and that the adapter attaches two click handlers. I rewrite it to say that removeItem modifies the list, that there is now a long-press path through setmOnItemLongClickListener, and that row callbacks get the current adapter position. The Javadoc on OnItemClickListener changes as described above. The comment on getItemCount about a non-null list stays true.

Nothing about the server protocol, the layout or the message entity changes. The layout already has ll_messagelist as the row container, and the long press hangs on that same view.

A test should pin down several things. Tapping rows in an unchanged list reports 0, 1 and 2 as today. After removeItem(0) on a three-item list, getItemCount is 2, the returned entry is the old first item, and tapping the row showing B reports 0. removeItem(-1) and removeItem(5) return null and leave the size unchanged. A long press with no long-press listener returns false, so the following release is still delivered as a click. With a listener set, a long press reports the current position, returns true, and no click follows.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of message entries in a RecyclerView, drawing system notices and messages from
  * other users in different styles. The Activity and the list come from the constructor, and the
- * list is read in place. onCreateViewHolder inflates view_item_my_message_list. onBindViewHolder
- * picks the row style from getMesType, fills avatar, title, content, badge and time, and attaches
- * two click handlers. Row clicks go to the OnItemClickListener set through
- * setmOnItemClickListener, which must be set before any row is tapped, while avatar clicks open a
- * user profile through PageNavigation.
+ * list is read in place and shrunk in place by removeItem. onCreateViewHolder inflates
+ * view_item_my_message_list. onBindViewHolder picks the row style from getMesType, fills avatar,
+ * title, content, badge and time, and attaches the click handlers. Row clicks go to the
+ * OnItemClickListener set through setmOnItemClickListener, which must be set before any row is
+ * tapped, while avatar clicks open a user profile through PageNavigation. Long presses on a row go
+ * to the optional OnItemLongClickListener set through setmOnItemLongClickListener, and removeItem
+ * drops one entry, for example after the user confirms deleting a message. Row callbacks receive
+ * the holder's current adapter position, so they stay correct after a removal.
  */
 package com.bf.stick.adapter;
 
@@ -41,17 +44,32 @@
  */
 public class AllmyMessageListAdapter extends RecyclerView.Adapter<AllmyMessageListAdapter.RecyclerHolder> {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When null, a long press is not consumed and behaves like an ordinary row click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Besides inflating rows, this Activity is passed to PageNavigation.gotoUserInfoActivity when
      * an avatar is tapped.
      */
     private Activity mContext;
+    /**
+     * The caller's own list, shared rather than copied. removeItem removes entries from it, so the
+     * caller must not remove the same entry again.
+     */
     private List<getmessagelistentity.ListBean> mgetmessagelistentity;
     private int mMesType;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the receiver of row long presses, or clears it when null.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public AllmyMessageListAdapter(Activity context, List<getmessagelistentity.ListBean> getmessagelistentity) {
@@ -137,7 +155,30 @@
         holder.ll_messagelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.craftsmanListItemClick(position);
+                // Read the position at click time: after removeItem the rows below shift up without
+                // being bound again, so the position captured at bind time can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.craftsmanListItemClick(clickedPosition);
+            }
+        });
+        //布局长按
+        holder.ll_messagelist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed, so releasing still counts as
+                // an ordinary row click, as it did before long presses were supported.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.messageListItemLongClick(pressedPosition);
+                return true;
             }
         });
         //图像点击
@@ -174,6 +215,22 @@
         return mgetmessagelistentity.size();
     }
 
+    /**
+     * Removes the message at the given adapter position and animates its row away. The entry is
+     * removed from the list passed to the constructor, so the caller's list shrinks as well.
+     *
+     * @param position adapter position, usually the one given to messageListItemLongClick
+     * @return the removed message, or null when the position is outside the list
+     */
+    public getmessagelistentity.ListBean removeItem(int position) {
+        if (position < 0 || position >= mgetmessagelistentity.size()) {
+            return null;
+        }
+        getmessagelistentity.ListBean removed = mgetmessagelistentity.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     /**
      * 内部类，绑定控件
@@ -205,7 +262,7 @@
     }
 
     /**
-     * Receives the bound position of a tapped row.
+     * Receives the current adapter position of a tapped row.
      */
     public interface OnItemClickListener {
         /**
@@ -215,4 +272,17 @@
          */
         void craftsmanListItemClick(int position);
     }
+
+    /**
+     * Receives the current adapter position of a long-pressed row. The long press is consumed, so
+     * no row click follows it.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 消息列表长按事件
+         *
+         * @param position adapter position, suitable for removeItem
+         */
+        void messageListItemLongClick(int position);
+    }
 }
